Simplify the sender id derivation and the version loading in AppVersionInfo without changing what either gives back. Today the "no sender id" outcome for a "1:" app id is decided in two separate checks, and the public description never mentions that null can result. The rule that a missing cached value triggers a load is spelled out in both getters but explained in only one, and the failed-lookup warning is assembled by hand. Each rule should be stated once and documented where it applies. Return values, locking, retry behaviour and the logged text must stay exactly as they are.

The sender id derivation does a small job in a long way. It returns the GCM sender id if the options have one, and otherwise looks at the app id. An id that does not start with "1:" comes back whole. For one that does, the method splits on the colon and then has two separate exits that return null: one when there are fewer than two pieces, another when the second piece is empty. To a caller these mean the same thing, that the id carries no sender segment.

The cause of the double check is the one-argument split, which discards trailing empty strings. With "1:" it gives just "1", so the missing segment shows up as a short array, while with "1::android" the same missing segment shows up as an empty string. The existing comments have to explain both forms. If the split keeps trailing empties, the first form vanishes: the text has already been seen to start with "1:", so it contains at least one colon and a second piece always exists.

I therefore pass a negative limit to split and read index 1 directly, leaving a single emptiness check. I considered indexOf and substring, which would avoid building an array, but that brings its own branch for an id with no further colon, such as "1:123". The split with a limit has no such branch and stays close to how the method already thinks about segments. It does need a short comment, because dropping the limit later would make index 1 fail for "1:".

Worked through with values: "1:123:android:x" splits today into "1", "123", "android" and "x", passes both checks and gives "123". With the limit it splits into the same four pieces and gives "123". For "1:", the present split gives one piece, the length check fires and the result is null. The new split gives "1" and an empty string, so the emptiness check fires and the result is again null. "1::android" has an empty second piece either way, and "1::" moves from the length check to the emptiness check, still ending in null.

I also separate the two decisions the method mixes. The public method picks between the configured GCM id and the app id, and a private helper turns an app id into a sender id. That lets the options be fetched once into a local instead of twice through the app, at the price of one import. The app id is still read only when the GCM id is null, so the order of preference holds. An empty but non-null GCM id is still returned as it is, since I keep the comparison with null and do not widen it to emptiness.

The documentation follows the same split. The present text describes the "1:" case and the whole-id case but never says that null is possible, which a caller of a method returning a string would want to know. I move the format details to the helper, where the parsing happens, and say there which ids give null. The public description also has to mention null, because that is the one its callers read.

The two version getters repeat the same three-line block: if the field is null, load. The reason the check matters, that a failed lookup leaves the value null and so later calls try again, is written only in the app version getter, although it governs the version name getter just as much. I put the check in one private method that takes the cached value, and the explanation goes with it. Each getter still tests its own field, which matters: a package could have a version code but no version name, and folding both into a single "loaded" flag would stop the name getter from trying again in that case.

Locking needs a little care here. Both getters are synchronized, and they read the field, call the helper and read the field again while holding the instance lock. The helper is private and reached only from them, so it does not need the keyword itself, and the loader it calls is synchronized on the same instance, which a thread already holding the lock can enter again. I leave the modifiers on the getters and the loader alone.

The warning on a failed package lookup converts the exception to a string, sizes a builder by adding 23, the length of the fixed text, and appends the two parts. Plain concatenation gives the same characters, since joining an exception to a string uses the same conversion as String.valueOf. The tag, the level and the null return stay. In the loader, the package name is held in a local only to be passed on in the next statement, so I pass it directly; the null check on the result remains.

Nothing outside should notice any of this. FirebaseBootstrap holds an instance of this class in a public field, and whatever it calls keeps its name, signature and visibility. The public fields are probably read elsewhere too, so I do not take the chance to tidy them or make them private.

A test should pin the sender id table first: a configured GCM id wins, "1:123:android:x" and "1:123" give "123", "1:", "1::" and "1::android" give null, and an id such as "2:123:android:x" comes back whole. "1:" and "1::" are the most valuable rows, because they are the ones that rely on the split limit. For the getters, a context whose first lookup throws NameNotFoundException and whose second succeeds should yield null and then the version code as a string, which fixes the retry rule in place.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseOptions;
 
 public final class AppVersionInfo {
 
@@ -27,47 +28,37 @@
   }
 
   /**
-   * Prefers the options' GCM sender id. Otherwise, an app id starting with "1:" yields its second segment, e.g.
-   * "1:123:android:x" gives "123". Other app ids are returned whole.
+   * Prefers the options' GCM sender id and otherwise derives one from the app id. Returns null if
+   * the app id has no sender id in it.
    */
   public static String getDefaultSenderId(FirebaseApp firebaseApp) {
+    FirebaseOptions options = firebaseApp.getOptions();
+    String gcmSenderId = options.getGcmSenderId();
+    return gcmSenderId != null ? gcmSenderId : senderIdFromAppId(options.getApplicationId());
+  }
 
-    String localSenderId = firebaseApp.getOptions().getGcmSenderId();
-    if (localSenderId != null) {
-      return localSenderId;
-    }
-
-    String appId = firebaseApp.getOptions().getApplicationId();
+  /**
+   * An app id starting with "1:" yields its second segment, e.g. "1:123:android:x" gives "123", or
+   * null if that segment is empty, as in "1:" and "1::android". Other app ids are returned whole.
+   */
+  private static String senderIdFromAppId(String appId) {
     if (!appId.startsWith("1:")) {
       return appId;
     }
 
-    String[] split = appId.split(":");
-    // "1:".split(":") drops trailing empty strings and yields only ["1"], so the length is 1 and
-    // null is returned.
-    if (split.length < 2) {
-      return null;
-    }
-    String bundleSenderId = split[1];
-    // For "1::android" the second segment is empty, so null is returned instead of "".
-    if (bundleSenderId.isEmpty()) {
-      return null;
-    }
-    return bundleSenderId;
+    // The negative limit keeps trailing empty strings, so "1:" splits into ["1", ""] and a second
+    // segment always exists.
+    String senderId = appId.split(":", -1)[1];
+    return senderId.isEmpty() ? null : senderId;
   }
 
   public final synchronized String getAppVersion() {
-    // If the package lookup fails, the value stays null, so every later call tries loading again.
-    if (appVersion == null) {
-      loadVersionInfo();
-    }
+    loadVersionInfoIfMissing(appVersion);
     return appVersion;
   }
 
   public final synchronized String getVersionName() {
-    if (appVersionName == null) {
-      loadVersionInfo();
-    }
+    loadVersionInfoIfMissing(appVersionName);
     return appVersionName;
   }
 
@@ -77,23 +68,22 @@
       return packageManager.getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
       // The logged text is built from the exception's string, not from packageName.
-      String errorMsg = String.valueOf(e);
-      Log.w(
-
-          "FirebaseInstanceId",
-
-          new StringBuilder(errorMsg.length() + 23)
-              .append("Failed to find package ")
-              .append(errorMsg)
-              .toString());
+      Log.w("FirebaseInstanceId", "Failed to find package " + e);
       // Returning null lets loadVersionInfo leave both cached values untouched.
       return null;
     }
   }
 
+  /** Called by the getters with their own cached value, while they hold the instance lock. */
+  private void loadVersionInfoIfMissing(String cachedValue) {
+    // If the package lookup fails, the value stays null, so every later call tries loading again.
+    if (cachedValue == null) {
+      loadVersionInfo();
+    }
+  }
+
   public final synchronized void loadVersionInfo() {
-    String packageName = context.getPackageName();
-    PackageInfo packageInfo = getPackageInfo(packageName);
+    PackageInfo packageInfo = getPackageInfo(context.getPackageName());
     if (packageInfo != null) {
       // The int version code is turned into its decimal string, so 42 becomes "42".
       this.appVersion = Integer.toString(packageInfo.versionCode);
